Leaving the settings screen and tapping its rows do not behave reliably. The toolbar back arrow shows an interstitial and closes the screen, but the system back button or gesture skips that step and just closes it. A quick double tap on the back arrow runs the interstitial-and-close sequence twice. A double tap on a row opens support, the privacy policy or the terms twice, or logs the remove-ads event twice. Each tap should act once, taps made while the screen is closing should be ignored, and both ways of going back should do the same thing.

The screen wires two kinds of taps. The back arrow, `imgBack`, goes to `onBackClicked`, which calls `ActivityUtils.showInterstitial(this)` and then `finish()`. The four rows go to their own handlers, and each hands off to a single `ActivityUtils` call. None of these handlers keeps any state, so each tap runs its action in full, however close it comes to the one before.

That causes three problems, and they share one root: the screen has no notion of a tap it has already handled, and no single path out. First, the system back button is never intercepted, so it runs the platform's default handling and closes the activity without the interstitial the arrow shows. The comment on `onBackClicked` says an interstitial is shown before the screen closes, but that holds for only one of the two ways out. Second, because `finish()` does not stop the view from taking input at once, a second tap on the arrow a moment later calls `showInterstitial` and `finish()` again. Third, the row handlers probably start other activities or intents, so a double tap opens the same page twice and the user has to back out of it twice. The remove-ads row only logs, so a double tap there produces duplicate analytics events.

I want one exit method, `leaveSettings`, that both the arrow and an `onBackPressed` override call. It sets an `isLeaving` flag the first time through and returns at once on any later call, so the interstitial and `finish()` run exactly once. I override `onBackPressed` without calling `super`, because the default handling would only finish the activity, and `leaveSettings` already does that after the interstitial. I considered keeping `onBackClicked` as the real logic and calling it from `onBackPressed` with a null view. A method that takes no view reads better, and `onBackClicked` stays as the thin listener target that `setupClickListeners` already refers to.

For the rows I add one small gate, `acceptClick`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and not affected by changes to the wall clock. It refuses the tap if the screen is leaving or if less than `CLICK_GUARD_MS`, 800 milliseconds, has passed since the last tap it accepted. Otherwise it records the time and accepts. Each of the four row handlers returns early when the gate refuses. I apply it to the remove-ads handler too, even though that handler only logs, because duplicate events distort the same numbers that logging exists to collect. I do not put the back arrow through the time gate. Going back right after tapping a row is a legitimate action, and the `isLeaving` flag already covers the repeat case for the back path.

Resuming the screen resets `lastHandledClickAt` to zero. When the user comes back from the privacy page or the support flow, the first tap should never be swallowed because the earlier tap was recent. In practice that gap is usually longer than 800 ms anyway, but a fast return should not lose a tap. `isLeaving` needs no reset, because an activity that has called `finish()` is not resumed again. The existing `onResume` work on the remove-ads row's visibility and the support label stays exactly as it is. The reset goes directly after `super.onResume()`.

The edge cases are straightforward. `lastHandledClickAt` starts at zero and `elapsedRealtime` counts from boot, so the first tap after the screen opens is accepted, except in the unlikely case of opening settings within 800 ms of a device boot. All handlers run on the main thread, so the flag and the timestamp need no synchronisation. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it is still delivered unless predictive back is opted into. Overriding the platform method avoids depending on how `BaseActivity` is set up.

Some examples. A double tap on `imgBack` 100 ms apart today calls `showInterstitial` twice and `finish()` twice. With the new code, the second call finds `isLeaving` true and returns, so there is one interstitial and one `finish()`. A tap on the privacy row at t=1000 ms and another at t=1300 ms today calls `openPrivacyPolicy` twice. With the new code, 1300 − 1000 = 300 is below 800, so the second tap is dropped. A tap at t=1900 would be accepted again. A system back press today closes the screen with no interstitial. With the new code it shows the interstitial and then closes, the same as the arrow.

The callers do not need to change. `SelectionActivity` still starts this screen by class, and its test only checks the class name of the started activity. The one change a user notices is the interstitial on system back. Taps on the rows behave as before, except that rapid repeats are ignored.

A Robolectric test should pin down the following. Two performed clicks on `imgBack` call `showInterstitial` once and leave the activity finishing. `onBackPressed` also results in a finishing activity. Two clicks on `ll_privacy_policy` with no clock advance start only one external activity. Advancing the system clock past 800 ms allows a second start. A click on a row after back has been pressed starts nothing.

@@ -6,6 +6,7 @@
 package qibla.rambaz.com.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,33 +21,72 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Taps on a row closer together than this are treated as one.
+    private static final long CLICK_GUARD_MS = 800L;
+
     LinearLayout removeAdsLayout,privacyLayout,termsLayout,customerSupportLayout;
     TextView customerSupportText;
+    private long lastHandledClickAt;
+    private boolean isLeaving;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLeaving || now - lastHandledClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 
     private void setupClickListeners() {
         findViewById(R.id.imgBack).setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View v) {
-        // An interstitial is shown before closing the screen.
+        leaveSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
+    private void leaveSettings() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // An interstitial is shown before closing the screen, whichever way the user goes back.
         ActivityUtils.showInterstitial(this);
         finish();
     }
 
     private void onCustomerSupportClicked(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         ActivityUtils.contactSupport(this);
     }
 
     private void onRemoveAdsClicked(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Only logs an analytics event here.
         ActivityUtils.logEvent(this, "settings_remove_ads");
     }
 
     private void onPrivacyClicked(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         ActivityUtils.openPrivacyPolicy(this);
     }
 
     private void onTermsClicked(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         ActivityUtils.openTerms(this);
     }
 
@@ -72,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a page a row opened must not swallow the next tap.
+        lastHandledClickAt = 0L;
         boolean isPremium = ActivityUtils.isPremium();
         // Checked on every resume, so a purchase made elsewhere hides the row without recreating
         // the screen.
